Simplify getItemViewType in the list adapter. It fetches the same data item again at every step, asks a ListItem for its id twice, and hand-codes a search of the registered classes. Make the selection rules easy to read, with every item keeping its current view type.

getItemViewType decides in two stages: a ListItem with an id other than -1 uses that id, and anything else is matched by class against mItemObjectList. The rule is short, but the code hides it. mDataList.get(Position) is spelled out for the type test, again for the cast, and again on every pass of the loop. getViewTypeId() is called once to compare and once more to return. The loop itself is just a first-match search that returns an index.

I read the item once into a local of type T and the id once into an int, so both stages visibly work on the same values. ArrayList.indexOf can replace the loop because Class does not override equals, so its comparison is the same identity check as the present ==. It also returns the first matching index, and on a miss it gives -1, which is already the starting value of viewType. I assign the result to viewType and let the existing return at the end deliver it. Moving the loop into a helper method would only relocate code the standard library already provides.

Take a plain item whose class is stored at index 1. Today the loop fails at 0 and returns 1; indexOf gives 1. A ListItem reporting 7 returns 7 either way, and one reporting -1 still goes on to the class lookup. An item whose class is a subclass of a stored one yields -1 both before and after, so the comment about exact classes has to stay.

I keep the size check around the lookup. With no classes stored, a null item gives -1 today, and calling getClass() on it unconditionally would throw instead. With classes stored, a null item throws in both forms. The one difference is that getViewTypeId() now runs once per lookup, which matters only if an implementation has side effects; that is probably not the case. Tests should pin down the explicit id, the -1 fall-through, the first match among duplicate classes, the subclass miss, and the null item with nothing stored.

@@ -124,22 +124,19 @@
         // class was registered under -1.
         int viewType = -1;
         if (mDataList != null && Position < mDataList.size()) {
-            if (mDataList.get(Position) instanceof ListItem) {
-                ListItem item = (ListItem) mDataList.get(Position);
+            T data = mDataList.get(Position);
+            if (data instanceof ListItem) {
+                int itemViewTypeId = ((ListItem) data).getViewTypeId();
                 // A ListItem reporting -1 falls through to the class lookup below.
-                if (item.getViewTypeId() != -1) {
-                    return item.getViewTypeId();
+                if (itemViewTypeId != -1) {
+                    return itemViewTypeId;
                 }
             }
 
             if (mItemObjectList != null && mItemObjectList.size() != 0) {
-                for (int i = 0; i < mItemObjectList.size(); i++) {
-                    // Compares exact classes, so an item of a subclass does not match its parent's
-                    // entry.
-                    if (mItemObjectList.get(i) == mDataList.get(Position).getClass()) {
-                        return i;
-                    }
-                }
+                // Compares exact classes, so an item of a subclass does not match its parent's
+                // entry; indexOf gives -1 when no class matches.
+                viewType = mItemObjectList.indexOf(data.getClass());
             }
         }
         return viewType;
